The E-11's shot ignores water entirely. The block trace uses no fluid collision, so a round crosses a lake at full reach and full damage. It can hit a mob standing under dozens of blocks of water. It also shows a dry dust tracer and a muzzle flash underwater, and nothing happens where it meets the surface.

Wanted:
- Rounds are spent after a short total distance of water along their path.
- Entering water shows a splash.
- Underwater shots and tracers look like bubbles, not flame and dust.

Dry-land shots must behave exactly as they do now.

Today `fire` traces the shot on the server with a single `server.clip` call using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Fluids are invisible to that trace. The impact point `stop` is either the first solid block or the full `RANGE` end point, and the entity search then runs over the whole eye-to-stop segment. A player on a shore can shoot a drowned thirty blocks away at the bottom of a lake and deal the full `DAMAGE`. The visuals make the same assumption: a flame and smoke puff at the muzzle, a dust tracer, and nothing at the water surface. Water is a large part of the world, and a hitscan rifle that treats it like air is a real gap.

One obvious route is to switch the existing trace to a fluid-aware `ClipContext.Fluid` mode. That stops the trace at the first water surface. A wall would then be hit at the surface, so shooting into a pool would do nothing beneath it, which is too harsh. It also says nothing about shots fired from underwater, where the eye already sits in water and the trace would report the surface above or behind. It also cannot tell a one-block puddle from an ocean. What I want is a budget: a round may cross a fixed total amount of water and is spent after that.

So I keep the existing `Fluid.NONE` block trace as it is; it still decides where the wall is. Then I measure water separately along the eye-to-wall segment. A private helper walks that segment in small steps, a quarter block each, and checks whether each sample point is inside water. It adds up the length of the wet steps. Once that total reaches a new public constant, `WATER_RANGE`, set to 4 blocks, it returns the sample point where the round died. If the walk reaches the wall or the end of range first, it returns null.

The caller shortens `stop` only when the result is non-null. Because the entity search already covers only eye to `stop`, anything beyond the spent point is out of reach without touching the search itself. Its comment needs to mention water as well as walls.

Summing over the whole path, rather than measuring from the first entry, handles several cases with one rule:
- A shooter with their eye underwater aiming up out of the water only pays for the submerged stretch.
- A shot skimming through a one-block waterfall pays a quarter-block-resolution toll and carries on.
- Two separate pools both count.

A simple "cap at entry plus four blocks" would wrongly kill the first two. The cost is one fluid lookup per sample, about 160 for a full 40-block shot. That is small next to the particles the shot already sends.

Water detection uses `BlockPos.containing` and the fluid state's `is(FluidTags.WATER)`. It also compares the sample's y against the block's fluid height, so the thin air above a partly filled flowing-water block is not counted as water. Lava and other fluids are deliberately not counted; only the water tag matters. That needs imports for `BlockPos`, `FluidTags` and `FluidState`, plus `ArrayList` for the splash points.

The same walk is the natural place to find where the round enters water. Each time a wet sample follows a dry one, the helper records that sample in a list. `fire` then emits `SPLASH` particles at every entry point. It plays a splash sound once, at the first entry, so a shot through several pools does not stack sounds. The first sample is compared against the state at the eye itself. A shot fired from underwater therefore records no entry at its start, which is correct because there is no surface there. The recorded point lies within one step past the actual surface, which is close enough for particles.

The effects follow the same split:
- When the muzzle point is in water, the flame and smoke are replaced by bubbles.
- Each tracer particle is checked individually. Submerged ones become `BUBBLE` and the rest stay the `Compat.dust` tracer, so a shot into a pond shows dust down to the surface and bubbles below it.
- Impact effects get a new branch between the entity hit and the wall hit. When water spent the round, the wall was never reached, so the struck-block particles must not appear. Instead a few bubbles mark where the round fizzled.

The entity branch stays first. Any entity found lies on the already shortened segment, so a hit on a swimming mob within budget still lands normally.

An example shows the difference. The player fires level across a pond at a zombie ten blocks out, and the water begins two blocks from the eye. Today the trace ignores the pond and the zombie takes 7 damage. Under the new lines, the samples start counting water at the 2-block mark, and the wet total reaches 4 at the sample near 5.75 blocks. `stop` moves there, the entity search ends there, the zombie is untouched, and bubbles appear about six blocks out. The tracer count follows the shortened path: 5.75 minus the muzzle's offset gives three particles. The second example is the same shot with no water anywhere. The helper returns null, `stop` is the wall or end point exactly as before, and flame, dust, impact particles and damage are all unchanged.

Edge cases:
- If the eye is pressed against a wall, the eye-to-stop length is effectively zero. The helper returns null immediately rather than dividing by it.
- If the wet total reaches the budget exactly at the final sample, which equals `stop`, the round counts as spent at the wall. That shows bubbles instead of block particles, an acceptable reading of "ran out in the water in front of the wall".
- Creative ammo handling, the client branch and the damage-value bookkeeping are untouched. The client still returns early after `E11Client.onFire()`.

Nothing public changes shape. `fire`, `reload`, `ammo`, `MAGAZINE`, `RANGE`, `DAMAGE` and `RELOAD_TICKS` keep their signatures and values, and `WATER_RANGE` is only an addition. The existing game test and the weapon and vest tests compare health against `DAMAGE` and ammo against 29 and 30. Those are probably set up on dry ground, so they should still pass. That still has to be checked against where their targets stand.

The file's header comment describes what the server does for a shot, so it gets a sentence about water spending the round and splashing at each entry. The inline comments at the trace and the entity search are adjusted to match the shortened segment.

A test should pin down three things:
- A target behind more than four blocks of water takes no damage, but the round still costs a round from the magazine.
- A target two or three blocks into water is still hit for the full `DAMAGE`.
- A shooter submerged in a shallow pool who aims up and out can still hit a target in open air well beyond four blocks.

That last case is the one a simpler entry-based cap would get wrong.

@@ -5,6 +5,8 @@
  * sets the item cooldown that use checks first, so a reload blocks both firing and reloading for
  * RELOAD_TICKS. Both fire and reload run on each side: the client only triggers E11Client
  * feedback, while the server changes the stack, traces the shot and emits particles and sounds.
+ * Water slows the round: once it has crossed WATER_RANGE blocks of water in total along its path
+ * it is spent, every point where it enters water splashes, and submerged effects are bubbles.
  */
 package com.telnevio.item;
 
@@ -15,16 +17,19 @@
 import com.telnevio.registry.ModSounds;
 import com.telnevio.registry.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +44,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -60,6 +66,15 @@
      * Used as the cooldown length after a reload. At 20 ticks per second this is two seconds.
      */
     public static final int RELOAD_TICKS = 40;
+    /**
+     * Blocks of water a round can cross in total before it is spent. The distance adds up over
+     * every stretch of water along the path, so a shot through two pools pays for both.
+     */
+    public static final double WATER_RANGE = 4;
+    /**
+     * Spacing in blocks of the samples used to measure how much water the shot crosses.
+     */
+    private static final double WATER_STEP = 0.25;
 
     public E11Item(Properties properties) {
         super(properties);
@@ -145,16 +160,36 @@
         BlockHitResult blockHit = server.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // A MISS means no block lies within RANGE, so the ray runs its full length.
         Vec3 stop = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
-        // The entity search covers only eye to stop, so entities behind a wall cannot be hit. The
-        // search box is the segment's bounds grown by one block, and each candidate's own box is
-        // grown by 0.3.
+        // The block trace ignores fluids, so water is measured separately along the same segment.
+        // A non-null result is where the round ran out of energy in water, short of the wall.
+        List<Vec3> splashes = new ArrayList<>();
+        Vec3 spentAt = waterLimit(server, eye, stop, splashes);
+        if (spentAt != null) stop = spentAt;
+        // The entity search covers only eye to stop, so entities behind a wall or beyond the point
+        // where water spent the round cannot be hit. The search box is the segment's bounds grown
+        // by one block, and each candidate's own box is grown by 0.3.
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(server, player, eye, stop,
                 new AABB(eye, stop).inflate(1.0),
                 e -> e instanceof LivingEntity living && living.isAlive() && e.isPickable() && e != player, 0.3F);
         // Effects start 1.1 blocks ahead of the eye and 0.18 below it, not at the camera.
         Vec3 muzzle = eye.add(look.scale(1.1)).add(0, -0.18, 0);
-        server.sendParticles(ParticleTypes.SMALL_FLAME, muzzle.x, muzzle.y, muzzle.z, 2, 0.03, 0.03, 0.03, 0.01);
-        server.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.05, 0.05, 0.05, 0.01);
+        if (inWater(server, muzzle)) {
+            // A submerged muzzle gives off bubbles instead of a flash and smoke.
+            server.sendParticles(ParticleTypes.BUBBLE, muzzle.x, muzzle.y, muzzle.z, 5, 0.05, 0.05, 0.05, 0.02);
+        } else {
+            server.sendParticles(ParticleTypes.SMALL_FLAME, muzzle.x, muzzle.y, muzzle.z, 2, 0.03, 0.03, 0.03, 0.01);
+            server.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.05, 0.05, 0.05, 0.01);
+        }
+        // Every air-to-water crossing splashes; the sound plays once, at the first crossing, so a
+        // shot through several pools does not stack sounds.
+        for (Vec3 splash : splashes) {
+            server.sendParticles(ParticleTypes.SPLASH, splash.x, splash.y, splash.z, 8, 0.15, 0.02, 0.15, 0.1);
+        }
+        if (!splashes.isEmpty()) {
+            Vec3 first = splashes.get(0);
+            server.playSound(null, first.x, first.y, first.z, SoundEvents.GENERIC_SPLASH,
+                    SoundSource.PLAYERS, 0.5F, 1.4F);
+        }
 
         if (entityHit != null) {
             // An entity hit shortens the tracer so it ends at the target rather than at the wall
@@ -167,6 +202,10 @@
                 server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
                         stop.x, stop.y, stop.z, 6, 0.1, 0.1, 0.1, 0.1);
             }
+        } else if (spentAt != null) {
+            // The round ran out of energy in water before reaching any block, so nothing is struck
+            // and it fizzles out in bubbles.
+            server.sendParticles(ParticleTypes.BUBBLE, stop.x, stop.y, stop.z, 4, 0.05, 0.05, 0.05, 0.02);
         } else if (blockHit.getType() != HitResult.Type.MISS) {
             BlockState struck = server.getBlockState(blockHit.getBlockPos());
             if (!struck.isAir()) {
@@ -186,13 +225,56 @@
             // Dividing by steps + 1 keeps particles strictly between muzzle and impact. With 10
             // steps the fractions run from 1/11 to 10/11.
             Vec3 p = muzzle.add(path.scale(i / (double) (steps + 1)));
-            server.sendParticles(tracer, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            // Under water the tracer shows as a bubble trail instead of dust.
+            if (inWater(server, p)) {
+                server.sendParticles(ParticleTypes.BUBBLE, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            } else {
+                server.sendParticles(tracer, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            }
         }
 
         // Pitch varies randomly between 0.94 and 1.06.
         server.playSound(null, player.getX(), player.getEyeY(), player.getZ(), ModSounds.E11_SHOT.get(),
                 SoundSource.PLAYERS, 2.5F, 0.94F + player.getRandom().nextFloat() * 0.12F);
         player.gameEvent(GameEvent.PROJECTILE_SHOOT);
+    }
+
+    /**
+     * Measures the water the shot crosses between eye and stop. Samples every WATER_STEP blocks and
+     * adds up the wet stretches; once they reach WATER_RANGE the round is spent and that sample
+     * point is returned. Returns null when the round reaches stop. A wet sample that follows a dry
+     * one is an entry into water and is added to splashes; a shot fired from under water has no
+     * entry at its start.
+     */
+    private static Vec3 waterLimit(ServerLevel server, Vec3 eye, Vec3 stop, List<Vec3> splashes) {
+        Vec3 path = stop.subtract(eye);
+        double length = path.length();
+        if (length < 1.0E-6) return null;
+        Vec3 dir = path.scale(1.0 / length);
+        boolean wasWet = inWater(server, eye);
+        double wet = 0;
+        double prev = 0;
+        while (prev < length) {
+            double at = Math.min(prev + WATER_STEP, length);
+            Vec3 p = eye.add(dir.scale(at));
+            if (inWater(server, p)) {
+                if (!wasWet) splashes.add(p);
+                wasWet = true;
+                wet += at - prev;
+                if (wet >= WATER_RANGE) return p;
+            } else {
+                wasWet = false;
+            }
+            prev = at;
+        }
+        return null;
+    }
+
+    /** True if the point lies in water, below the surface of a partly filled water block. */
+    private static boolean inWater(ServerLevel server, Vec3 p) {
+        BlockPos pos = BlockPos.containing(p);
+        FluidState fluid = server.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && p.y <= pos.getY() + fluid.getHeight(server, pos);
     }
 
     @Override
